Every time the door-access screen opens, it falls back to the first room in the sorted list and that room's first door. Someone whose usual door is another room, or the second gate of their building, has to open the room picker and the door picker on every visit before they can tap open. The screen should remember the room and door last confirmed in the pickers and select them again when the room list loads. If that room or door is no longer offered, it should fall back to the current defaults.

Today the selection lives only in memory. `currentRoom` and `currentDoor` start null. When rooms arrive, `onRoomsResult` sorts them by right code, stores them in `roomList` and calls `refreshRoomView`. That method sets `currentRoom` to `roomList.get(0)` when it is still null. For a room with doors, it also sets `currentDoor` to the first entry of the access list when that is null. `selectedRoomIndex` and `selectedDoorIndex` start at 0 to match. The pickers change the selection only on their positive buttons. Nothing writes that choice anywhere. A new fragment instance, which is what a fresh visit to the screen creates, always starts on room 0, door 0.

The missing piece is a small amount of persistent state: which room and which door were last confirmed. The fragment already has `mContext`, set from `getActivity()` in `onCreateView`. `Context` is already imported, so `SharedPreferences` is the natural store. The only new import is `android.content.SharedPreferences`. I keep it in a private preferences file of its own, so nothing else reads or depends on its keys.

The harder question is how to identify a room and a door between loads. The list order depends on the right codes, and those can change from one load to the next, so an index is unreliable. A saved index could point at a different room after a permission changes. What the fragment reliably has from `LilinRoom` and `LilinDoor` is what it already shows: `getRoomDetailName()` fills the room picker items and `getDeviceName()` fills the door picker items. Both go into `String[]`, so they are strings. Matching by those display names is what the user actually sees and chooses. I prefer it to guessing at some id field that this class never touches. If two rooms share a name, the first match wins. That is no worse than today's default.

Saving happens in exactly two places: after the room picker's positive button, and after the door picker's positive button. In both cases it runs after `refreshRoomView()`, so the saved door is the one actually in effect. After a room pick, that is the new room's first door. If the new room has no doors, `currentDoor` was just set to null and stays null. In that case the saved door name is removed rather than left pointing at the previous room's door. Cancelling a picker saves nothing, which matches the existing pending-then-commit behaviour.

Restoring happens in `onRoomsResult`, after sorting and before `refreshRoomView`. It runs only when `currentRoom` is null. A reload inside the same visit already keeps the in-memory selection, and the existing comment there describes that. Saved state should not overrule a choice the user just made. When the saved room name is found, restoring sets `currentRoom` and `selectedRoomIndex` to that position, so the room picker preselects it. It then looks for the saved door name in that room's access list, and on a match sets `currentDoor` and `selectedDoorIndex`. If the door is not found, `currentDoor` stays null. `refreshRoomView` then picks the first door as today, and `selectedDoorIndex` is still 0, which agrees with it. If the room name is missing or not found, nothing changes and the existing defaults apply.

An example: the sorted list holds three rooms and the user last confirmed the room at index 2 and its second door. Under the present code, the next visit shows room 0 and door 0. Tapping open would target the wrong door unless the user re-picks. With the change, `restoreSavedSelection` finds the saved name at index 2 and sets `selectedRoomIndex` to 2. It finds the door at index 1 and sets `selectedDoorIndex` to 1. `refreshRoomView` then shows that room and door, and it requests face info only if that room's right code is "1", exactly as before. A second example: the saved room has dropped out of the list. The loop finds nothing, `currentRoom` stays null, and the screen behaves as it does today.

Because `refreshRoomView` already issues the face request for a room with right code "1", restoring a room carries the face tab along automatically. No separate face reload is needed. The room defaulting in `refreshRoomView` stays as it is, because it remains the fallback.

Two field comments become untrue. One says the shared selection is filled by `refreshRoomView` with the first room and first door. The other says both indexes start at 0 to match `get(0)`. I reword both to mention the restored selection. The `onRoomsResult` comment about `currentRoom` surviving a reload stays accurate.

Both helper methods return early when `mContext` is null. The rooms callback arrives asynchronously, and writing through a missing context would crash. `saveSelection` also returns early when `currentRoom` is null, and `restoreSavedSelection` when `roomList` is null. I use `apply()` rather than `commit()` so the picker's button handler does not block on disk.

A test should check that confirming a room and door and then delivering the same room list to a new fragment selects them. It should also cover three fallbacks. A renamed door falls back to the first door. A missing room falls back to room 0. Confirming a room without doors clears the saved door. Cancelling either picker must leave the stored values unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +89,24 @@
     private TextView nullTipsText;
     private TextView nullTipsText2;
     /**
-     * The shared selection. Both fields start null, and refreshRoomView fills them with the first
-     * room and that room's first door.
+     * The shared selection. Both fields start null. On the first room load they take the room and
+     * door last confirmed in the pickers, if still listed; otherwise refreshRoomView fills them
+     * with the first room and that room's first door.
      */
     private LilinRoom currentRoom;
     private LilinDoor currentDoor;
 
     /**
-     * Both indexes start at 0, matching the defaults that refreshRoomView picks with get(0).
+     * Name of the preferences file that keeps the last confirmed room and door, and its keys.
+     * Rooms and doors are matched by their display names when the list loads again.
+     */
+    private static final String SELECTION_PREFS = "open_door_selection";
+    private static final String KEY_ROOM_NAME = "room_detail_name";
+    private static final String KEY_DOOR_NAME = "door_device_name";
+
+    /**
+     * Both indexes start at 0, matching the defaults that refreshRoomView picks with get(0). A
+     * restored selection moves them to the positions of the restored room and door.
      */
     private int selectedRoomIndex = 0;
     private int selectedDoorIndex = 0;
@@ -264,6 +275,11 @@
             }
         });
         roomList = rooms;
+        // On the first load, pick up the room and door last confirmed in the pickers, if they are
+        // still in the list. Later reloads keep the selection already in memory.
+        if (currentRoom == null) {
+            restoreSavedSelection();
+        }
         refreshRoomView();
     }
 
@@ -513,6 +529,7 @@
                 selectedRoomIndex = pendingRoomIndex;
                 currentRoom = roomList.get(selectedRoomIndex);
                 refreshRoomView();
+                saveSelection();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -557,6 +574,7 @@
                 currentDoor  = currentRoom.getAccessList().get(pendingDoorIndex);
                 selectedDoorIndex = pendingDoorIndex;
                 refreshRoomView();
+                saveSelection();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -572,4 +590,56 @@
 
     }
 
+    /**
+     * Stores the names of currentRoom and currentDoor so the next room load can select them again.
+     * A room without doors clears the saved door.
+     */
+    private void saveSelection() {
+        if (mContext == null || currentRoom == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ROOM_NAME, currentRoom.getRoomDetailName());
+        if (currentDoor != null) {
+            editor.putString(KEY_DOOR_NAME, currentDoor.getDeviceName());
+        } else {
+            editor.remove(KEY_DOOR_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the saved room and door in roomList and aligns the picker indexes with them. A name
+     * that is no longer in the list leaves the default for refreshRoomView to pick.
+     */
+    private void restoreSavedSelection() {
+        if (mContext == null || roomList == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String roomName = prefs.getString(KEY_ROOM_NAME, null);
+        if (roomName == null) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            LilinRoom room = roomList.get(i);
+            if (!roomName.equals(room.getRoomDetailName())) {
+                continue;
+            }
+            currentRoom = room;
+            selectedRoomIndex = i;
+            String doorName = prefs.getString(KEY_DOOR_NAME, null);
+            if (doorName != null && room.getAccessList() != null) {
+                for (int j = 0; j < room.getAccessList().size(); j++) {
+                    if (doorName.equals(room.getAccessList().get(j).getDeviceName())) {
+                        currentDoor = room.getAccessList().get(j);
+                        selectedDoorIndex = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
 }
